The square-pyramid screen only solves when three of the four values are entered, even though a square base means a and b are always equal. With just one base side plus either c or the volume, it does nothing. When only two values are given and one of them is a base side, the screen should treat the other base side as equal and solve.

Today a_rec_click tests fields for NO_NUMBER in four fixed branches: a, b and c first, then a, b and volume, then a, c and volume, then b, c and volume. Every branch needs three entered fields. The final else returns before touching any hint or text. So a user who types a = 3 and c = 5 gets no response at all. The model is a pyramid on a square base, where b always equals a, so asking for both sides is redundant.

The cleanest fix is to fill in the missing base side before the branches run and leave the branches unchanged. I count which fields are entered, using the same NO_NUMBER test the branches use. If exactly two are entered and only one of them is a base side, I copy that side's text into the empty base field. The existing branches then see three values and solve as they already do. The hints read the texts, so the copied side shows as "b: 3 " like any typed value. The later setText("") clears it together with the others.

I prefer this to adding new branches for a with c, a with volume, b with c and b with volume. Those would duplicate the parse, round and hint code four more times for no gain. The copy must only happen when exactly two fields are entered. Otherwise a, c and volume would gain a b and fall into the first branch, which recomputes the volume and ignores the one the user typed. That would change current behaviour. With the count guard, every case that solves today still takes the same branch with the same inputs. If a and b are the two entered values, nothing is copied and the method still returns. If c and volume are the two entered values, nothing is copied either. That case would need a square root of 3·volume/c and is left unsolved, as before.

Two examples. With a = 3 and c = 5 only, the present code returns with no change. Under the new lines, b becomes 3 and the first branch gives 3·3·5/3 = 15.0. The hints read a: 3, b: 3, c: 5 and volume: 15.0. With b = 2 and volume = 4 only, a becomes 2 and the second branch gives c = 12/2/2 = 3.0.

The comment at the final else says fewer than three values always return, and that is no longer true, so I reword it. The method's trailing comment also gets a mention of the two-value case. A test should cover a with c, a with volume, b with c and b with volume. It should also confirm that a with b, and c with volume, still leave the fields untouched. Finally, it should check that a, c and volume still solve for b rather than recomputing the volume.

@@ -36,7 +36,20 @@
         volume.setSelectAllOnFocus(true);
     }
 
-    public void a_rec_click(View view){ //Computes the missing value from the three that were entered
+    public void a_rec_click(View view){ //Computes the missing value from the three that were entered, or from two when one is a base side
+
+        // A square base has a = b. When exactly two values are entered and only one of them is a
+        // base side, that side is copied into the empty base field so the branches below can solve.
+        boolean hasA = !sideA.getText().toString().matches(NO_NUMBER);
+        boolean hasB = !sideB.getText().toString().matches(NO_NUMBER);
+        boolean hasC = !sideC.getText().toString().matches(NO_NUMBER);
+        boolean hasVolume = !volume.getText().toString().matches(NO_NUMBER);
+        int entered = (hasA ? 1 : 0) + (hasB ? 1 : 0) + (hasC ? 1 : 0) + (hasVolume ? 1 : 0);
+        if(entered == 2 && hasA && !hasB){
+            sideB.setText(sideA.getText().toString());
+        }else if(entered == 2 && hasB && !hasA){
+            sideA.setText(sideB.getText().toString());
+        }
 
         // A field matching NO_NUMBER counts as not entered. Each branch needs its three inputs
         // unmatched before Float.parseFloat runs on them.
@@ -109,8 +122,8 @@
             volume.setHint("volume: " + volume.getText().toString() + " ");
 
         }else{
-            // With fewer than three usable values, the method returns before any hint or text
-            // changes.
+            // With fewer than three usable values (after copying a lone base side), the method
+            // returns before any hint or text changes.
             return;
         }
 
